FeeDialog only responds to its buttons after a separate create() call, so a dialog that is constructed, given a listener and shown can have dead buttons. The dialog should be fully usable once constructed, and existing chains that still call create() must keep compiling and working.

Right now the constructor inflates the layout and looks up the two EditTexts and both buttons, but it attaches no click listeners. That only happens in create(), and the header comment warns that create() must be called once before the buttons respond. This is two-step initialisation: the object exists and can be shown, but it is not ready. The known callers in RoomRentedActivity and RoomRentTwo construct the dialog, set the listener, and later call show() and dimiss(). Whether each of them also remembers to call create() still has to be checked. The API makes that step easy to forget, and forgetting it fails silently.

The clearest fix is to let the constructor finish the job. I'll move the listener wiring into a private bindButtons() method, called as the constructor's last step, and keep create() as a public method that only returns this. I won't have the constructor call create() directly. That would mean calling an overridable public method from a constructor, and create() would keep its misleading "this is where setup happens" role. I'll also keep the anonymous View.OnClickListener classes as they are rather than switching to lambdas. That matches the file's style and makes no assumption about the project's language level.

The confirm handler still fetches getIfeeListener() at click time, so setting the listener after construction keeps working, and its comment stays true. The left button still only calls builder.dimiss(), and confirm still does not dismiss. Calling create() any number of times is now harmless. Before, each call re-assigned the same listeners. The header comment has to change because its last sentence becomes false.

As an example, take a caller that runs new FeeDialog(ctx).setIfeeListener(l), then show(), types "2024-01" and "300", and taps confirm without ever calling create(). Today nothing happens: l.fee is never called, and the cancel button does not close the dialog either. With the change, l.fee("2024-01", "300") is called and cancel dismisses. A caller that does chain create() sees exactly the same behaviour as before. A test should cover the construct, set listener, click confirm path without create(), and check that create() returns the same instance.

@@ -2,7 +2,7 @@
  * Two-field input dialog built on QuickDialog.Builder. It clears both text fields each time it is
  * shown, and on confirm it hands the date and rent texts to the IfeeListener as unchecked strings.
  * The left button only dismisses. The confirm button does not dismiss, so closing after a confirm
- * is up to the listener calling dimiss(). create() must be called once before the buttons respond.
+ * is up to the listener calling dimiss(). The buttons are wired when the dialog is constructed.
  */
 package com.cyvetor.android.utils.dialog;
 
@@ -39,9 +39,10 @@
         et_rent_value=(EditText)builder.$(R.id.et_rent_value);
         view_dialog_btn_left = (Button)builder.$(R.id.view_dialog_btn_left);
         view_dialog_btn_right = (Button)builder.$(R.id.view_dialog_btn_right);
+        bindButtons();
     }
 
-    public FeeDialog create(){
+    private void bindButtons(){
 
         view_dialog_btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +60,13 @@
 
             }
         });
+    }
 
+    /**
+     * The buttons are already wired by the constructor; this only returns the dialog so existing
+     * call chains keep working.
+     */
+    public FeeDialog create(){
         return this;
     }
 
